Only the asynchronous API can resume an interrupted download. Code running on its own worker thread, which needs the file back as a return value, has nothing to call: the synchronous download never asks for a byte range, and it reuses whatever the shared request builder last held. A synchronous download should be able to continue from a given byte offset, or from the existing temporary file, just as the asynchronous one can. A plain synchronous download should then start from scratch, and it should no longer be stopped by a cancel left over from an earlier run.

Today the asynchronous download(path, lastBytes, listener) decides the byte range itself. It clears isCanceled, then either sets "RANGE: bytes=N-" on mRequestBuilder when lastBytes is positive, or removes that header. The static resumeDownload reads the length of the ".tmp" file and passes it in as lastBytes. The synchronous downloadSync(path, listener) does neither. It builds whatever mRequestBuilder holds and leaves isCanceled alone, and its own comment says so. Code that blocks a background thread and wants the returned File has no way to resume.

That missing path is more than an inconvenience. writeStream2File already does the resume-sensitive part for both paths: it opens the temp file in append mode when the reply code is 206 and overwrites it otherwise. The synchronous side is missing only the request side of a resume, which is the Range header and the reset of the cancel flag.

The range logic should live in one place rather than be copied into the sync path. I will move the if/else on lastBytes into a private helper that returns the built Request, and both download(path, lastBytes, listener) and a new downloadSync(path, lastBytes, listener) will call it. The example comment moves with it, unchanged: lastBytes 5000 gives "RANGE: bytes=5000-". Copying the branch would give two places that must agree on the header name and format, and the shared builder makes that agreement matter, because any header one of them sets stays for the other.

The existing downloadSync(path, listener) will delegate with lastBytes 0. This mirrors download(path, listener), which already passes 0. A caller will notice two things on a reused OkDownload. If an earlier resume left a Range header in mRequestBuilder, a plain sync download now removes it and asks for the whole file; before, it silently sent the stale range. And a cancel() from an earlier run no longer makes the next sync download stop after its first read. Both changes are what the task asks for. The static downloadSync helpers always build a fresh OkDownload, so for them the builder holds no Range header and isCanceled starts false either way. Their results stay as they are.

For the convenience entry point I will add a static resumeDownloadSync(okDownload, path, listener) next to resumeDownload. It uses the same rule: the length of path + ".tmp" when that file exists, else 0. It returns what downloadSync returns, so callers get the renamed File on success and null on any failure, as the existing sync method does. Users call it by name, so the name has to be settled now. It parallels resumeDownload, which already exists.

Example under the present lines: an OkDownload whose temp file holds 12288 bytes after a cancel. There is no synchronous way to ask for "bytes=12288-". downloadSync(path, listener) sends a request with no Range header. The server replies 200, writeStream2File opens the temp file without append, and all 12288 bytes are fetched again. If cancel() had been called, isCanceled is still true: the loop reads one chunk, sees the flag and exits, and the method returns null. Under the new lines, resumeDownloadSync passes 12288, the request carries "RANGE: bytes=12288-", isCanceled is cleared first, and a 206 reply appends to the temp file. The file is then renamed on success.

Second example: lastBytes of 0 or negative, whether from a missing temp file or a direct call. The helper removes RANGE and builds, which is exactly the old else-branch. A server that ignores the Range header and answers 200 also still works: writeStream2File overwrites rather than appends, so the result is a full fresh download, not a corrupted file.

Several comments become false and need mending. The comment on isCanceled names only cancel() and the async method as writers and only the OkHttp worker thread as the reader. Both sync overloads now write it, and the sync copy loop runs on the caller's thread. The mRequestBuilder comment credits only download(path, lastBytes, listener) with changing the builder. The cancel() comment says only the next asynchronous download clears the flag. The async method's comment about resetting "before each asynchronous download" becomes simply "each download". The old note inside downloadSync, that it neither resets the flag nor touches the Range header, goes away with the body it described.

There is an edge case I am not addressing: progress totals on a 206 reply still count only the remaining bytes, since contentLength covers that response alone. That is existing behaviour shared with the async path and outside this task. The sync path also still returns null without closing the response when writeStream2File throws after opening. writeStream2File closes the input stream in its finally, so that case is probably covered already.

A test should pin down four things. With lastBytes 5000, downloadSync sends "bytes=5000-". A following downloadSync(path, listener) on the same instance sends no Range header. After cancel(), a new downloadSync runs to completion and returns the renamed file. resumeDownloadSync with no temp file behaves like a full download, and with an existing temp file against a 206 server it produces a file whose length is the old temp length plus the body length.

@@ -57,8 +57,9 @@
      */
     public static final String SUFFIX_TMP = ".tmp";                         //临时文件后缀名
     /**
-     * cancel() and download(path, lastBytes, listener) write this flag, and the copy loop reads it
-     * on the OkHttp worker thread. volatile makes the write visible there.
+     * cancel(), download(path, lastBytes, listener) and downloadSync(path, lastBytes, listener)
+     * write this flag, and the copy loop reads it on the OkHttp worker thread or on the caller's
+     * thread for a synchronous download. volatile makes the write visible there.
      */
     private volatile boolean isCanceled;                                    //是否取消下载
 
@@ -72,8 +73,9 @@
     private OkHttpClient.Builder mOkHttpClientBuilder;
 
     /**
-     * download(path, lastBytes, listener) changes this shared builder, and the RANGE header it
-     * sets stays for later builds until a call with lastBytes of 0 removes it.
+     * buildRangeRequest(lastBytes), used by both download and downloadSync, changes this shared
+     * builder, and the RANGE header it sets stays for later builds until a call with lastBytes of
+     * 0 removes it.
      */
     private Request.Builder mRequestBuilder;
 
@@ -257,7 +259,7 @@
      */
     public void cancel() {
         // Only sets the flag. The running copy loop sees it after its next read, and the next
-        // asynchronous download(path, ...) clears it again.
+        // download(path, ...) or downloadSync(path, ...) clears it again.
         this.isCanceled = true;
 
     }
@@ -326,19 +328,11 @@
      */
     public void download(final String path, long lastBytes, final OnDownloadListener listener) {
         checkUrl();
-        // The flag is reset before each asynchronous download, so a cancel from an earlier run
-        // does not stop this one at once.
+        // The flag is reset before each download, so a cancel from an earlier run does not stop
+        // this one at once.
         this.isCanceled = false;
 
-        Request request;
-        if ((lastBytes > 0)) {
-            // For example, lastBytes 5000 gives "RANGE: bytes=5000-", which asks for everything
-            // from byte 5000 to the end.
-            request = mRequestBuilder.header("RANGE", "bytes=" + lastBytes + "-").build();
-        } else {
-            // Clears any Range header that an earlier resume left in the shared builder.
-            request = mRequestBuilder.removeHeader("RANGE").build();
-        }
+        Request request = buildRangeRequest(lastBytes);
         final String url = request.url().toString();
 
         //下载开始回调
@@ -413,6 +407,22 @@
         okDownload.download(path, lastBytes, listener);
     }
 
+    /**
+     * 使用已有下载任务同步下载到指定路径，支持断点续传
+     *
+     * @param okDownload 下载任务
+     * @param path       文件下载路径
+     * @param listener   下载结果回调接口
+     * @return 下载成功时返回文件，否则返回null
+     */
+    public static File resumeDownloadSync(OkDownload okDownload, String path, OnDownloadListener listener) {
+        File file = new File(path + SUFFIX_TMP);
+        // Same rule as resumeDownload: the temp file length is the resume offset, and a missing
+        // file gives 0 and a full download.
+        long lastBytes = file.exists() ? file.length() : 0L;
+        return okDownload.downloadSync(path, lastBytes, listener);
+    }
+
 
     /**
      * 同步下载文件
@@ -438,10 +448,24 @@
      * @param listener OnDownloadListener接口回调
      */
     public File downloadSync(final String path, final OnDownloadListener listener) {
-        // Unlike the asynchronous path, this path does not reset isCanceled and does not set or
-        // remove a Range header, so the request carries whatever the shared builder holds.
+        // Passing 0 removes any Range header, so the whole file is requested, as with
+        // download(path, listener).
+        return downloadSync(path, 0, listener);
+    }
+
+    /**
+     * 同步下载文件，可支持断点续传
+     *
+     * @param path      下载文件保存路径
+     * @param lastBytes 断点续传的字节位置（单位字节）
+     * @param listener  OnDownloadListener接口回调
+     * @return 下载成功时返回文件，否则返回null
+     */
+    public File downloadSync(final String path, long lastBytes, final OnDownloadListener listener) {
         checkUrl();
-        Request request = mRequestBuilder.build();
+        // As in the asynchronous path, a cancel from an earlier run must not stop this one.
+        this.isCanceled = false;
+        Request request = buildRangeRequest(lastBytes);
         final String url = request.url().toString();
         //下载开始回调
         notifyDownloadStart(url, listener);
@@ -486,6 +510,20 @@
     }
 
     /**
+     * Builds the request from the shared builder, asking for the bytes from lastBytes on when it
+     * is positive and clearing any Range header left by an earlier resume otherwise.
+     */
+    private Request buildRangeRequest(long lastBytes) {
+        if (lastBytes > 0) {
+            // For example, lastBytes 5000 gives "RANGE: bytes=5000-", which asks for everything
+            // from byte 5000 to the end.
+            return mRequestBuilder.header("RANGE", "bytes=" + lastBytes + "-").build();
+        }
+        // Clears any Range header that an earlier resume left in the shared builder.
+        return mRequestBuilder.removeHeader("RANGE").build();
+    }
+
+    /**
      * 将Response中的字节流写入文件
      *
      * @param response 请求结果Response
